Moving quickly between weeks on the class booking screen can leave several class lookups running at once, and today the outcome depends on which one finishes last. A slow, older lookup can replace the classes of a newer one for the same days, and it can report Done or Failure while the newer one is still running. "Next date with a class" can also skip a nearer day.

Each day should end up with the most recently requested answer, and only the latest lookup should report how it ended. Older answers should still fill days no newer one has covered. The next class date should be the nearest one.

fetchClasses posts Idle, works out a start and an end date, and launches the lookup in viewModelScope. Nothing ties one launch to the next. If the method is called again before the first lookup has returned, both run to their end, and each then writes into classesByDate and posts a status as though it were the only one.

That is easy to reach. The fragment calls fetchClasses with the selected date, and it also posts Loading and fetches for another date. A user who steps through dates faster than the lookups answer therefore probably has two or three under way, and their answers need not come back in the order they were asked for.

The write itself makes order matter. On success the code sets every day between startDate and endDate to null, lets mergeClassList put the new lists in, and lets fillEmptyDays add the missing days. It has no idea whether the lists it wipes came from an older or a newer lookup, so the last to arrive wins. Ranges overlap readily too: a fetch for today runs to the end of the following week, so it shares that whole week with a fetch for a date in it.

Take weeks that start on Monday and two fetches for the week of 17 to 23 June 2024, the first asked with class id 4 and the second, after the filter has changed, with class id 7. Suppose the second answers first. Under the present lines the week holds the classes for 7 and Done is posted. Then the first answer arrives, nulls all seven days, merges the classes for 4 and posts Done again, so the stored week belongs to a filter that is no longer set.

The status has the mirror problem. If the first lookup answers in order, it posts Done while the second is still running, so an observer hears that loading is over before the wanted data is there. If the first fails late, it posts Failure after the second has succeeded. In both cases the observer is told about a request that has already been overtaken.

The obvious remedy is to keep the job and cancel it when a new fetch starts. I decide against it. Two fetches for different weeks both store their days today, and cancelling would throw away the earlier week, whose answer is still right for its own days. It would also rest on how the interactor treats cancellation: one that turns every exception into an error result could still come back with a failure, and I would need an ordering check anyway.

So I order the requests instead. Each call to fetchClasses takes the next number, and a small private ClassRequest carries that number with the two dates. A second map, requestNumberByDate, records which request's answer each day holds. A day is written only when the arriving request has a higher number than the one recorded for it. The rule I am after is simple to state: the map ends up with the contents it would have if the answers had come in the order they were asked for.

In the example the first request has number 1 and the second number 2. When number 2 answers, all seven days are written and marked 2. When number 1 arrives, 1 is not greater than 2 on any day, so nothing is written, and since the latest number is 2 it posts nothing either. If number 1 had been for the week of 10 to 16 June, no day of it would be marked yet, so its lists would still be stored, quietly.

storeAnswer replaces the clearing, the merge and the padding with one pass. For each day of the range it assigns the list from the answer, or null when the answer has none, so stale lists still vanish and every day of the range is still present unless a later request has already put its own entry there. mergeClassList also accepts days that lie outside the range, and I keep that by adding the answer's own keys to the days visited. A side effect is that new days of a range enter the map in calendar order rather than with the class days first.

Errors need the same thought. A failed lookup stores nothing, so it must not mark any day; otherwise an older lookup that succeeds afterwards would be refused for days nobody has filled. Since only storeAnswer writes the numbers, that follows by itself. If the latest request fails and an older one then succeeds, the older lists are stored and the status stays at Failure, which is the ending of the request the user made last.

findNextClassDate suffers from arrival order as well. It takes the first matching entry in the iteration order of the displayed map, while fillEmptyDays builds a sorted copy and drops it, so nothing there puts the stored days in order. With 18 June held ahead of 14 June and 12 June selected, both with classes, the present lines return 18 June. Filtering the later days with classes and taking the smallest key returns 14 June, and still gives null when nothing matches.

I could make classesByDate a sorted map, but that would not settle the order of whatever map is passed to setDisplayedClasses. It also brings a risk: a sorted map throws when asked for a null key, where the present one just answers null, and the selected date handed to fetchClasses may be null. Searching for the smallest date is safe with any map, so the type and behaviour of the public property stay put.

Two limits are worth being plain about. Days stored under earlier class ids remain until a newer fetch reaches them, as they do now; dropping them is a separate decision about the filter. And classesByDate is publicly mutable, so if some caller empties it, an overtaken answer will not refill days that a newer one had marked. A fresh fetch will, and probably follows such a clearing, but that still has to be checked.

The tests should hold two lookups open and release them in both orders, checking that the stored lists come out the same and that only the second request's ending is posted. Further cases should cover an older success after a newer failure, an older answer for a different week still being stored, a week with no classes giving null for each of its days, a class dated outside the range, and findNextClassDate on a map whose days are out of order.

@@ -1,8 +1,9 @@
 /*
  * Fetches classes for a date range through the GetClasses interactor and stores them per day in
- * classesByDate, where a null list marks a day with no classes. fetchClasses posts Idle and runs
- * the lookup in viewModelScope. It then groups the results by day, clears the range, merges the
- * new lists and pads missing days before posting Done, or posts Failure on error.
+ * classesByDate, where a null list marks a day with no classes. fetchClasses posts Idle, numbers
+ * the request and runs the lookup in viewModelScope. Several lookups may be under way at once.
+ * Whatever order they finish in, each day keeps the answer of the latest request that reached it,
+ * and only the latest request posts Done, or Failure on error.
  * findNextClassDate searches the separate map given to setDisplayedClasses, while
  * selectFirstBookableIndex reads classesByDate.
  */
@@ -47,7 +48,21 @@
     private val statusLiveData = MutableLiveData<Outcome>(Outcome.Idle)
     val status: LiveData<Outcome> = statusLiveData
 
+    /**
+     * Classes by day, null for a fetched day without classes. Each day holds the answer of the
+     * latest request that reached it, whatever order the answers came in.
+     */
     val classesByDate = mutableMapOf<LocalDate, List<ClassEntity>?>()
+
+    /**
+     * Number of the request whose answer is stored for the day
+     */
+    private val requestNumberByDate = mutableMapOf<LocalDate, Int>()
+
+    /**
+     * Number of the most recent request, 0 before the first one
+     */
+    private var latestRequestNumber = 0
 
     private var displayedClasses: Map<LocalDate, List<ClassEntity>?> = mutableMapOf()
 
@@ -69,7 +84,9 @@
     var selectedId = -1
 
     /**
-     * Fetches the classes of the range around the given date and stores them by day
+     * Fetches the classes of the range around the given date and stores them by day. A later call
+     * does not stop an earlier one, whose answer still fills days that no later answer has
+     * reached, but only the latest call posts how it ended.
      */
     fun fetchClasses(date: LocalDate?) {
         postStatus(Outcome.Idle)
@@ -85,6 +102,10 @@
             isToday -> startDate.lastDayOfWeek().plusDays(1).lastDayOfWeek()
             else -> startDate.lastDayOfWeek()
         }
+
+        // Numbered before the launch, so the numbers follow the order of the calls
+        latestRequestNumber += 1
+        val request = ClassRequest(latestRequestNumber, startDate, endDate)
 
         viewModelScope.launch {
             val result = getClassesInteractor(
@@ -106,57 +127,55 @@
                         }.add(classEntity)
                     }
 
-                    // Days in the range are nulled first, so classes from an earlier fetch
-                    // disappear when the new result has none for that day; days outside the range
-                    // keep their lists.
-                    classesByDate.replaceAll { day, classes -> if (day >= startDate && day <= endDate) null else classes }
-                    mergeClassList(classList)
-                    // Days the map never held get a null entry, so every day of the range is
-                    // present after a successful fetch.
-                    fillEmptyDays(startDate, endDate)
-                    postStatus(Outcome.Done)
+                    storeAnswer(request, classList)
+                    postEnding(request, Outcome.Done)
                 }
                 is FetchClassesResult.Error -> {
-                    postStatus(Outcome.Failure(result.message))
+                    // Nothing is stored, so an earlier request may still fill these days.
+                    postEnding(request, Outcome.Failure(result.message))
                 }
             }
         }
     }
 
     /**
-     * Adds an empty entry for every day of the range that has no classes yet
-     */
-    private fun fillEmptyDays(startDate: LocalDate, endDate: LocalDate) {
-        var currentDay = startDate
-        do {
-            if (!classesByDate.containsKey(currentDay)) {
-                classesByDate[currentDay] = null
+     * Stores the answer of a request by day. A day of the range without classes gets a null
+     * entry, so classes from an earlier request disappear there. Days that already hold the
+     * answer of a later request are left alone.
+     */
+    private fun storeAnswer(request: ClassRequest, classList: Map<LocalDate, List<ClassEntity>>) {
+        // The answer may hold days outside the range, and those are stored as well.
+        val reachedDays = request.days() + classList.keys
+        reachedDays.forEach { day ->
+            val storedNumber = requestNumberByDate[day] ?: 0
+            if (request.number > storedNumber) {
+                classesByDate[day] = classList[day]
+                requestNumberByDate[day] = request.number
             }
-            currentDay = currentDay.plusDays(1)
-        } while (currentDay <= endDate)
-        // The sorted copy is not used
-        classesByDate.toSortedMap()
-    }
-
-    private fun mergeClassList(newClassList: Map<LocalDate, List<ClassEntity>>) {
-        newClassList.forEach {
-            if (classesByDate.containsKey(it.key))
-                classesByDate.replace(it.key, it.value)
-            else
-                classesByDate[it.key] = it.value
-        }
-    }
-
-    /**
-     * Returns the first later date with at least one class, taken in the map's own iteration
-     * order, which is not sorted here; returns null if there is none.
+        }
+    }
+
+    /**
+     * Posts how a request ended, unless a later request has been made since. The status then
+     * belongs to that later request.
+     */
+    private fun postEnding(request: ClassRequest, ending: Outcome) {
+        if (request.number == latestRequestNumber) {
+            postStatus(ending)
+        }
+    }
+
+    /**
+     * Returns the nearest later date with at least one class, whatever order the displayed map
+     * holds its days in; returns null if there is none.
      */
     fun findNextClassDate(currentDate: LocalDate): LocalDate? {
         return displayedClasses
-            .toList()
-            .firstOrNull { (date, list) ->
+            .filter { (date, list) ->
                 date > currentDate && list.isNullOrEmpty().not()
-            }?.first
+            }
+            .keys
+            .minOrNull()
     }
 
     /**
@@ -183,4 +202,24 @@
             ?.indexOfFirst { classEntity -> classEntity.isAvailableClass() }
             ?.takeIf { index -> index >= 0 } ?: 0
     }
+
+    /**
+     * One class lookup: its number, counted up from 1 in the order of the calls, and the first
+     * and last day of its range
+     */
+    private class ClassRequest(
+        val number: Int,
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    ) {
+
+        /**
+         * Every day of the range in calendar order, both ends included
+         */
+        fun days(): Set<LocalDate> {
+            return generateSequence(startDate) { day -> day.plusDays(1) }
+                .takeWhile { day -> day <= endDate }
+                .toSet()
+        }
+    }
 }
